The time line in the details row of the event-creation overview always uses a 12-hour clock with am/pm, whatever clock the device is set to. People whose phone runs on 24-hour time see "5:30 pm" where the rest of the system shows "17:30", and have to convert it while checking their event. The row should follow the device's clock preference, both for a start-to-end range and for an event with only a start time, and respect a changed preference the next time the row is filled in. On a 12-hour device the text must stay exactly as it is.

The time line gets its text from getTimeString, which formats with the pattern "h:mm aa" in every case and lowercases the result. The pattern is written out three times: once for an interval without an end, and twice for the two ends of a range. Nothing on that path asks which clock the device uses, so 12-hour text is the only possible result.

Android already has an answer to that question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or the locale's usual clock if the user has made none. I want that rather than an option of our own, because the aim is to agree with the system. It does mean that someone who never touched the setting, but whose locale normally uses 24-hour time, also moves to 24-hour text. That is the right outcome, and it is a visible change worth stating.

I could pass the choice in through the constructor, next to appearance. The adapter that creates this holder would then have to supply another argument, and the value would be fixed for as long as the holder lives. A RecyclerView.ViewHolder already has itemView, and its context is all the platform call needs, so the holder can find out alone. The constructor and bind keep their present shape, and the adapter goes on calling both as it does today.

When to read the setting matters more than where. The appearance colors are applied once in init, and it is tempting to treat the clock the same way. But a user can leave for the system settings, switch the clock and come back to the same screen with the same holders. So I make is24HourClock a property with a getter, evaluated each time a time is written. The next bind then picks up the new setting. I don't add a listener for the change: a row that is already on screen keeps its text until it is bound again, which is enough for a summary row.

For the 24-hour pattern I choose "HH:mm" over "H:mm". The padded form is the usual one on Android in 24-hour mode, and it keeps "09:05" and "17:30" the same width. The 12-hour pattern stays "h:mm aa", unpadded. Both become private constants in the companion object, so the two formats sit next to each other and can be compared at a glance.

The smallest step would be to pick a pattern inside getTimeString and use it in the three places where the literal stands. That works, but it leaves two builder chains and two lowercasing calls that differ only in which fields they read. Now that formatting one time involves a decision, I prefer to make that decision once. A private formatClockTime takes hours, minutes and the clock choice and returns finished text, and getTimeString only decides whether there is one time or two. Both ends receive the same flag, so a range can't mix clocks.

The startDate and endDate parameters of getTimeString are not used by its body; the interval alone supplies the hours and minutes. As the call has to change anyway to carry the clock choice, the flag takes their place. The function is private, so this touches only the call in bind. DateTime is still needed for building the time that gets formatted.

Take an interval from 9:05 to 17:30 in an English locale. Today it is built as "9:05 AM to 5:30 PM" and lowercased to "9:05 am to 5:30 pm", even on a device set to 24-hour time. Afterwards the 24-hour device shows "09:05 to 17:30". The 12-hour device still shows "9:05 am to 5:30 pm": each end is lowercased by itself, and the joining " to " is lowercase already, so the string is the same.

Midnight is the value most easily got wrong. An event that starts at 0:00 and has no end reads "12:00 am" today. With the new 24-hour pattern it reads "00:00", because HH counts from 0 to 23. The similar-looking kk counts from 1 to 24 in Joda-Time and would print "24:00", so HH has to stay. Noon gives "12:00 pm" and "12:00", which also holds up.

I keep the way a time is built: the current date in UTC with hour and minute replaced. UTC has no daylight saving gap, so every hour of the day exists on every date, and the date part never reaches the text. I also keep working out both ends before checking isNoEndTime. It would be tidier to skip the end when it isn't used, but an out-of-range end value is rejected by withHourOfDay at that point today, and a display preference is no reason to change when that happens.

Lowercasing belongs only to the 12-hour branch, where there is an AM/PM marker to lowercase. That marker still follows the default locale, as before. The 24-hour text is digits and a colon, so it goes out as formatted. The word "to" between the ends stays fixed English; translating it is a separate matter that I leave alone. The header comment, which promises a lowercase clock range, has to mention both clocks or it becomes wrong.

A test should pin down the visible text, not the helpers, since those are private. Binding details with a 9:05 to 17:30 interval should give the two strings above, one per clock setting. The same pair of checks belongs to an interval without an end, because that is a separate return and could easily be left on the old format. A start at 0:00 guards the choice of HH.

One more case is worth a test: bind the same holder twice with the clock setting switched in between, and expect the second text to use the new clock. That would catch anyone who later turns the getter into a stored value. These tests need a real or simulated Android context, because the setting is read through it, so they probably belong with the instrumented tests. What I still have to check is whether other screens in the app print times with their own 12-hour pattern; if so, they would now differ from this row on a 24-hour device.

@@ -4,10 +4,12 @@
  * The constructor looks up every view once. It sends taps on both the empty row and the edit
  * button to the delegate's onDetailsRowClicked, and tints the name and the empty-state arrow and
  * text with the appearance main color. The adapter then calls bind, which picks the state and
- * fills the text, and getTimeString turns a TimeIntervalModel into a lowercase clock range.
+ * fills the text, and getTimeString turns a TimeIntervalModel into a clock range. The range is
+ * written on the 12-hour clock in lowercase or on the 24-hour clock, whichever the device uses.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview.adapter.holders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 
     companion object {
         const val LAYOUT_RES_ID = R.layout.layout_create_event_overview_details
+
+        // Patterns of the time line. Only the 12-hour one carries an AM/PM marker.
+        private const val TIME_PATTERN_12_HOURS = "h:mm aa"
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
     }
 
     private val detailsRowEmpty: ViewGroup = _view.findViewById(R.id.group_details_empty)
@@ -54,6 +60,11 @@
     private val arrowImageView: ImageView = _view.findViewById(R.id.imageView_details_stateEmpty_arrow)
     private val descriptionTextView: TextView =
         _view.findViewById(R.id.textView_details_stateEmpty_description)
+
+    // Read anew on each use, not stored, so that a holder which outlives a change of the device
+    // setting shows the right clock the next time it is bound.
+    private val is24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(itemView.context)
 
     init {
         detailsRowEmpty.setOnClickListener { actionDelegate.onDetailsRowClicked() }
@@ -98,8 +109,7 @@
                 timeTextView.show()
                 timeTextView.text = getTimeString(
                     details.timeInterval!!,
-                    details.startDate,
-                    details.endDate
+                    is24HourClock
                 )
             } else {
                 timeTextView.gone()
@@ -107,28 +117,47 @@
         }
     }
 
+    /**
+     * Builds the text of the time line: the start alone when the interval has no end, otherwise
+     * the start and the end joined by "to". Both ends are written on the same clock.
+     */
     private fun getTimeString(
         timeInterval: TimeIntervalModel,
-        startDate: DateTime?,
-        endDate: DateTime?
+        use24HourClock: Boolean
     ): String {
-        // Both ends are built on the current date in UTC with only hour and minute replaced. The
-        // date part is never formatted, so only these clock values reach the text.
-        val fromDate = DateTime(DateTimeZone.UTC)
-            .withHourOfDay(timeInterval.timeFromHours)
-            .withMinuteOfHour(timeInterval.timeFromMinutes)
+        val fromTime = formatClockTime(
+            timeInterval.timeFromHours,
+            timeInterval.timeFromMinutes,
+            use24HourClock
+        )
 
-        val toDate = DateTime(DateTimeZone.UTC)
-            .withHourOfDay(timeInterval.timeToHours)
-            .withMinuteOfHour(timeInterval.timeToMinutes)
+        val toTime = formatClockTime(
+            timeInterval.timeToHours,
+            timeInterval.timeToMinutes,
+            use24HourClock
+        )
 
         if (timeInterval.isNoEndTime()) {
-            return fromDate.toString("h:mm aa").toLowerCase()
+            return fromTime
         }
 
-        // With from 9:05 and to 17:30 this builds "9:05 AM to 5:30 PM", lowercased to "9:05 am to
-        // 5:30 pm". The AM/PM text follows the default locale.
-        return (fromDate.toString("h:mm aa") + " to " + toDate.toString("h:mm aa")).toLowerCase()
+        // With from 9:05 and to 17:30 this gives "9:05 am to 5:30 pm" on the 12-hour clock and
+        // "09:05 to 17:30" on the 24-hour clock.
+        return "$fromTime to $toTime"
+    }
 
+    private fun formatClockTime(hours: Int, minutes: Int, use24HourClock: Boolean): String {
+        // The time is built on the current date in UTC with only hour and minute replaced. The
+        // date part is never formatted, so only these clock values reach the text.
+        val time = DateTime(DateTimeZone.UTC)
+            .withHourOfDay(hours)
+            .withMinuteOfHour(minutes)
+
+        if (use24HourClock) {
+            return time.toString(TIME_PATTERN_24_HOURS)
+        }
+
+        // The AM/PM text follows the default locale and is shown in lowercase.
+        return time.toString(TIME_PATTERN_12_HOURS).toLowerCase()
     }
 }
